The alarm test is one long journey: the preset rows, the editor's layout and colours, and the saved alarm are all checked in a single method, so the first failure hides everything after it. Please break it up so that each of these is reported on its own, with every present check kept. While there, close two gaps in the saving part. Nothing shows that a weekday tapped and then tapped again is left out of the repeat, and nothing shows that the alarm stays out of the backend until Done is pressed.

Today aPersonSetsTheirAlarm carries everything. It signs in, presses the feed's create-topic button, finds the alarm preset's row, checks its icon, reloads the presets through the language, opens the editor, sets 06:45, measures the weekday toggles, compares contrasts, presses Done, waits for the backend and finally builds a night editor. JUnit stops a method at its first failed assertion, so the order of these steps decides what a red run can tell me.

The cost is concrete. If the icon string still holds a placeholder, the assertion on it fails and the method ends before the picker is touched, so nobody learns whether alarms are still saved. In the same way, a Done label whose contrast on the toolbar drops to 4.4 fails a colour check that sits just above the press of Done, and the backend is never asked. Neither fault has anything to do with saving.

I see three subjects here: the preset rows on the new-topic screen, the saving of an alarm, and how the editor looks by day and by night. Each becomes its own test. The name aPersonSetsTheirAlarm stays with the saving, because that is what it says.

The steps that lead to the editor are then needed more than once, so they move into small private helpers: one reaches the new-topic screen, one waits for the alarm row, one taps a row until the editor starts and builds it. I could open AlarmEditActivity directly in the new tests, as the night check already does, but that would skip the intent the row sends. The day checks run today on an editor built from that intent, and I want them to keep doing so.

One present check is easy to lose in the split. The row that gets tapped today is the one found after the reload, so the test proves in passing that a rebuilt row opens the editor. If the saving test simply used the first row, that proof would vanish. So the preset test ends by opening the editor from the rebuilt row, and the class name of the started component is asserted inside the shared helper, for every test that goes that way.

The row helper takes the row from before a reload as an argument. With null the condition v != before holds for any view, which gives the first search; with the old row it refuses that very object, which is what the present second search does through firstAlarmRow. The wait's description is passed in as well, so a timeout still says either the alarm preset's row or the presets rebuilt.

The first gap is the repeat. At present only Monday is tapped, and the wait looks for "repeat":[2], since Calendar.MONDAY is 2. An editor that adds a day on every tap and never removes one passes that. In the new test Monday is tapped once and Tuesday twice. A correct editor still stores "repeat":[2]. One that ignores the second tap would store Monday and Tuesday, for instance "repeat":[2,3], and that text does not contain "repeat":[2] because a comma follows the 2. The wait would then never be satisfied.

I keep the expected value at a single day on purpose. Expecting two stored days would tie the test to the order in which they are written, and nothing here settles that order. Tapping a day and taking it back tests the removal without any such assumption.

The second gap is timing. The backend is only consulted after Done, so an editor that sent the alarm as soon as the time changed would look the same as one that waits. Reading the stored alarms just before the press and asserting that 06:45 is absent separates the two. For a correct editor the text has no 06:45 at that moment and gains it after Done.

That check has a limit I accept: a premature save still on its way could arrive after the read. Sleeping first would slow each run and still prove nothing for certain. The read also relies on the backend answering with a string when this person has no alarm yet. It probably does, since the present wait calls contains on the result immediately after the press, but it is worth confirming when the test first runs.

The three tests share one backend and one person, so they must hold in any order. Only the saving test presses Done, so neither of the others can leave a stored alarm that spoils its repeat list or its check before Done. The reverse case is harmless. If the editor comes up with Monday already chosen from a stored alarm, the layout loop only measures positions and heights, and the underline colours are looked up for explicit states, not for the toggle's current one.

That is also why the Monday tap leaves the appearance test. After a saved Monday it might even switch the day off, and nothing measured there needs it. The tap belongs with the saving, where its effect is checked. The comment over the toggles loses its words about Monday repeating for the same reason.

Bringing the weekday toggles into the window is now wanted in two places, for measuring them and before tapping them. It is three calls, the last being the fresh layout that makes the scroll count, so I give it a helper that returns the toggles. The saving test ignores the result and finds its days by their short names, as the Monday tap does today.

Each test signs in afresh, and the class already leaves the app after every test. Signing in several times against one backend should therefore be fine, though that rests on AppRun and still has to be checked. The price is three walks to the editor instead of one, plus the rebuild wait in only one of them. I think that is a fair exchange for failures that name their own subject.

Nothing is loosened along the way. The icon pattern, the row count, the 48 density-independent pixel height, the 4.5 contrast limits, the stored 06:45 and Monday, the closing of the editor and the night comparison keep their conditions. The night qualifier is still set last within its test, after all the day measurements, so it cannot reach them.

@@ -1,6 +1,7 @@
 package com.brirelor.wakiex.presentation.ui.activity.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,42 +72,47 @@
     }
 
     @Test
-    public void aPersonSetsTheirAlarm() throws Exception {
-        MainActivity main = AppRun.signedIn();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        View[] createButton = new View[1];
-        AppRun.waitFor("the feed's create-topic button", () -> (createButton[0] = Views.find(Views.layout(main), v ->
-                (v.getId() == R.id.topicCreateButton || v.getId() == R.id.topicCreateFab) && v.isShown())) != null);
-        createButton[0].performClick();
-        TopicCreateActivity create = Robolectric.buildActivity(TopicCreateActivity.class, AppRun.nextStarted(main)).setup().get();
-        // the alarm preset's row; a tap before its alarm has loaded loads it
-        View[] alarmRow = new View[1];
-        AppRun.waitFor("the alarm preset's row", () -> (alarmRow[0] = Views.find(Views.layout(create), v -> v instanceof AlarmView && v.isShown())) != null);
+    public void thePresetRowsReloadInPlace() throws Exception {
+        TopicCreateActivity create = openTopicCreate();
+        View alarmRow = shownAlarmRow("the alarm preset's row", create, null);
         // the preset's icon is asked for at a URL the app has filled: no placeholder is left in it
-        String icon = String.valueOf(((SimpleDraweeView) alarmRow[0].findViewById(R.id.topic_icon)).getController());
+        String icon = String.valueOf(((SimpleDraweeView) alarmRow.findViewById(R.id.topic_icon)).getController());
         assertTrue(icon, icon.contains("preset_") && !Pattern.compile("\\{[a-z]+\\}").matcher(icon).find());
         // the language chosen again reloads the presets: the rows are rebuilt, none is kept twice
         ViewGroup presets = (ViewGroup) Views.shownView(create, R.id.preset_topics_layout);
         int rows = presets.getChildCount();
-        View firstAlarmRow = alarmRow[0];
         create.getPresenter().onLanguageChanged(create.userLanguage);
-        AppRun.waitFor("the presets rebuilt", () -> (alarmRow[0] = Views.find(Views.layout(create), v -> v instanceof AlarmView
-                && v != firstAlarmRow && v.isShown())) != null);
+        View rebuiltRow = shownAlarmRow("the presets rebuilt", create, alarmRow);
         assertEquals(rows, presets.getChildCount());
-        Intent[] editor = new Intent[1];
-        AppRun.waitFor("the alarm editor to open", () -> {
-            alarmRow[0].performClick();
-            return (editor[0] = Shadows.shadowOf(create).getNextStartedActivity()) != null;
-        });
-        assertEquals(AlarmEditActivity.class.getName(), editor[0].getComponent().getClassName());
-        AlarmEditActivity edit = Robolectric.buildActivity(AlarmEditActivity.class, editor[0]).setup().get();
+        // a rebuilt row opens the editor as well
+        openEditor(create, rebuiltRow);
+    }
+
+    @Test
+    public void aPersonSetsTheirAlarm() throws Exception {
+        AlarmEditActivity edit = openEditor();
         TimePicker picker = (TimePicker) Views.shownView(edit, R.id.timePicker);
         picker.setHour(6);
         picker.setMinute(45);
-        // the seven weekday toggles side by side in the window, each tall enough to tap; Monday repeats
-        WeekdaysToggleView days = (WeekdaysToggleView) Views.shownView(edit, R.id.repeatOnToggle);
-        days.requestRectangleOnScreen(new Rect(0, 0, days.getWidth(), days.getHeight()), true);
-        Views.layout(edit);
+        // Monday repeats; Tuesday, tapped and then tapped again, does not
+        daysInWindow(edit);
+        Views.textView(edit, WeekUtils.SHORT_WEEKDAY_NAMES[Calendar.MONDAY]).performClick();
+        Views.textView(edit, WeekUtils.SHORT_WEEKDAY_NAMES[Calendar.TUESDAY]).performClick();
+        Views.textView(edit, WeekUtils.SHORT_WEEKDAY_NAMES[Calendar.TUESDAY]).performClick();
+        // the alarm is kept by Done, not before it
+        assertFalse("an alarm saved before Done", backend.stored(ann, "alarm").contains("06:45"));
+        Shadows.shadowOf(edit).clickMenuItem(R.id.action_done);
+        AppRun.waitFor("the alarm at 06:45 on Mondays in the backend", () -> backend.stored(ann, "alarm").contains("06:45")
+                && backend.stored(ann, "alarm").contains("\"repeat\":[" + Calendar.MONDAY + "]"));
+        AppRun.waitFor("the editor to close", edit::isFinishing);
+    }
+
+    @Test
+    public void theEditorReadsByDayAndNight() throws Exception {
+        AlarmEditActivity edit = openEditor();
+        TimePicker picker = (TimePicker) Views.shownView(edit, R.id.timePicker);
+        // the seven weekday toggles side by side in the window, each tall enough to tap
+        WeekdaysToggleView days = daysInWindow(edit);
         int right = 0;
         for (int i = 0; i < days.getChildCount(); i++) {
             Rect day = new Rect();
@@ -114,7 +120,6 @@
                     && day.height() >= 48 * edit.getResources().getDisplayMetrics().density);
             right = day.right;
         }
-        Views.textView(edit, WeekUtils.SHORT_WEEKDAY_NAMES[Calendar.MONDAY]).performClick();
         // the picker's header digits read on its accent, and the chosen day's accent underline stands apart from an unchosen day's
         TextView hours = picker.findViewById(edit.getResources().getIdentifier("hours", "id", "android"));
         assertTrue(ColorUtils.calculateContrast(hours.getCurrentTextColor(), Views.themeColor(edit, android.R.attr.colorAccent)) >= 4.5);
@@ -123,13 +128,53 @@
         int bar = ((MaterialShapeDrawable) edit.findViewById(R.id.toolbar).getBackground()).getFillColor().getDefaultColor();
         TextView done = Views.textView(edit, "Done");
         assertTrue("Done on the toolbar", done != null && ColorUtils.calculateContrast(done.getCurrentTextColor(), bar) >= 4.5);
-        Shadows.shadowOf(edit).clickMenuItem(R.id.action_done);
-        AppRun.waitFor("the alarm at 06:45 on Mondays in the backend", () -> backend.stored(ann, "alarm").contains("06:45")
-                && backend.stored(ann, "alarm").contains("\"repeat\":[" + Calendar.MONDAY + "]"));
-        AppRun.waitFor("the editor to close", edit::isFinishing);
         // at night the chosen day stands out too
         RuntimeEnvironment.setQualifiers("+night");
         assertChosenDayStandsOut(Robolectric.buildActivity(AlarmEditActivity.class).setup().get());
+    }
+
+    /** The new-topic screen, reached from the feed's create-topic button. */
+    private static TopicCreateActivity openTopicCreate() throws Exception {
+        MainActivity main = AppRun.signedIn();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        View[] createButton = new View[1];
+        AppRun.waitFor("the feed's create-topic button", () -> (createButton[0] = Views.find(Views.layout(main), v ->
+                (v.getId() == R.id.topicCreateButton || v.getId() == R.id.topicCreateFab) && v.isShown())) != null);
+        createButton[0].performClick();
+        return Robolectric.buildActivity(TopicCreateActivity.class, AppRun.nextStarted(main)).setup().get();
+    }
+
+    /** The alarm preset's row once it is shown; never the row from before a reload, if one is given. */
+    private static View shownAlarmRow(String what, TopicCreateActivity create, View before) throws Exception {
+        View[] row = new View[1];
+        AppRun.waitFor(what, () -> (row[0] = Views.find(Views.layout(create), v -> v instanceof AlarmView
+                && v != before && v.isShown())) != null);
+        return row[0];
+    }
+
+    /** The alarm editor as the row opens it; a tap before the row's alarm has loaded loads it. */
+    private static AlarmEditActivity openEditor(TopicCreateActivity create, View row) throws Exception {
+        Intent[] editor = new Intent[1];
+        AppRun.waitFor("the alarm editor to open", () -> {
+            row.performClick();
+            return (editor[0] = Shadows.shadowOf(create).getNextStartedActivity()) != null;
+        });
+        assertEquals(AlarmEditActivity.class.getName(), editor[0].getComponent().getClassName());
+        return Robolectric.buildActivity(AlarmEditActivity.class, editor[0]).setup().get();
+    }
+
+    /** The alarm editor, reached all the way from the feed. */
+    private static AlarmEditActivity openEditor() throws Exception {
+        TopicCreateActivity create = openTopicCreate();
+        return openEditor(create, shownAlarmRow("the alarm preset's row", create, null));
+    }
+
+    /** The editor's weekday toggles, scrolled into the window. */
+    private static WeekdaysToggleView daysInWindow(AlarmEditActivity edit) throws Exception {
+        WeekdaysToggleView days = (WeekdaysToggleView) Views.shownView(edit, R.id.repeatOnToggle);
+        days.requestRectangleOnScreen(new Rect(0, 0, days.getWidth(), days.getHeight()), true);
+        Views.layout(edit);
+        return days;
     }
 
     /**
